On the stored-value deduction order screen, pressing the system back button drops an edited remark or a newly picked salesman without any warning. Ask for confirmation before leaving when there are unsaved changes, so edits are not lost by accident. With nothing changed, back should close at once.

At present initViews finishes by giving the RecyclerView its layout manager and payAdapter, and it registers nothing for the back button. A back press therefore falls through to the default handling, which closes the activity. The remark in etRemark and the pick in saleMan exist only on this screen until they are saved, so they disappear without a question. I want one confirmation in that case and no extra step in any other.

I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, and let it call leaveScreen. An alternative is a boolean flag set wherever an edit happens, but every edit path would have to remember it, and the flag would stay set after the user restores the old text. Comparing current values avoids both problems: hasUnsavedChanges returns true for a non-null saleMan, and otherwise compares the trimmed etRemark text with the trimmed remark of the cached orderDetail. Testing whether the save button is enabled would be shorter, but that ties the answer to the button's initial state in the layout, which I would have to check.

Suppose the loaded remark is "A" and the user changes it to "B". Today back closes the screen and "B" is gone; with the callback, the dialog asks first, and finish runs only from its confirm callback. If the remark is still "A" and saleMan is null, finish runs directly. A null remark counts as empty text, so an untouched order without a remark does not prompt. Before the order has loaded, orderDetail is null and only a picked salesman counts as a change.

Picking the salesman who is already assigned still prompts, which I accept because it is a pending pick. The title bar's back button is probably wired in the base class; if it calls finish directly, it bypasses this callback, and that still has to be checked. A test should pin down an unchanged order, an edited remark, a remark restored to its old text, and a picked salesman.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -96,6 +97,25 @@
         payAdapter = OrderPayAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = payAdapter
+
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            ConfirmDialog(this, "有未保存的修改，是否确认离开?").showWithCallback {
+                finish()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (saleMan != null) return true
+        // Until the order has loaded there is no remark to compare with.
+        val detail = orderDetail ?: return false
+        return binding.etRemark.text.trim().toString() != detail.remark.orEmpty().trim()
     }
 
     override fun onClick(v: View?) {
